The article card in the stack only likes through the small heart, and that path has rough edges. Tapping the heart again before the server answers sends the same like a second time. Once a like succeeds, the card forgets it as soon as it is rebound, because the page still carries the like flag it was loaded with. The card should also support double-tapping to like, the gesture people expect on a feed. A single tap should still open the article. While a like is in flight the heart should show that it is busy.

Today the card wires `mLayout` to a plain click listener that opens the details page. The heart, `mLike`, calls `clickLike(data)`. That method checks `isLike` and, when the user is logged in or after one-key login succeeds, calls `addLike(data)`. `addLike` fills `params` through `initParam` and posts through `SelvezoMyLikeService`. Apart from `setData` on a page with ifZan 1, `isLike` only becomes true inside `onSuccess`, and only when `getSucceed()` is "1" and the holder is still bound to the same page.

That ordering causes the first problem. Between the tap and the reply, `isLike` is still false, so a second tap on the heart passes the `!isLike` check and fires another request with the same uid and article id. For example, two taps 200 ms apart on an unliked article, with a reply that takes a second, produce two posts today. The toast from the server message appears twice, and the animation can play twice.

The second problem is what happens on rebinding. `setData` calls `setLikeStatus(1 == data.getIfZan())`, and nothing in this class writes back to the page after a successful like. Take a page loaded with ifZan 0. The user likes it and the heart turns red. They swipe away and come back, and `setData` runs again with the same page. Today the icon returns to `icon_stack_card_like_black`, `isLike` is false, and the heart is tappable again, which sends a duplicate like. With the new lines, the successful reply records the article id in a process-wide set. `setData` then shows the liked icon when either ifZan is 1 or the id is in that set, so the same rebind shows `like_hl_short_video` and a tap on the heart does nothing.

I keep that memory in a static synchronized set of ids rather than writing into the page. The page would be the obvious place, but this class only reads `getIfZan()` and I do not want to depend on a setter I have not seen used. A static set is also the right scope for the effect: the holder is rebuilt by the stack builder for new cards, so a per-instance field would be lost exactly when it matters. I record the id as soon as the server confirms with "1", and I do that before the `mData != page` check. A reply that arrives after the holder was rebound still means the article is liked, even though the heart on the current card must not change.

For the in-flight guard I store the page whose request is running, `mLikingPage`, rather than a boolean. A boolean would block liking a new page after the holder is rebound while an old request is still pending. Comparing against the page keeps the check per article. `clickLike` now requires both `!isLike` and `mLikingPage != data`, in the logged-in branch and again inside the one-key login success callback, because login can take long enough for the user to tap twice. The running request clears the field in both `onSuccess` and `onError`, and only when the field still points at its own page, so a newer request on a rebound holder is not cleared by an older reply.

The busy state should be visible. I dim the heart to half alpha while its page's request runs and restore it when the reply comes. The helper only touches the view when the page is the one currently bound. `setData` also reapplies it with `mLikingPage == data`, so a rebound card shows the right state: dimmed if its own request is still running, full otherwise. This matters because the holder is reused and the alpha would otherwise stick from a previous page.

For double-tap I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `mLayout` through a touch listener created once in `findView`. `onDown` returns true so the detector sees the whole sequence. `onSingleTapConfirmed` calls `mLayout.performClick()`, which still runs the click listener `setData` installs. The details page, the id and type logging, and `hasComment` false all stay as they are. I deliberately keep that click listener rather than opening details from the detector. Accessibility services and anything else that clicks the view programmatically keep working, and the navigation code stays in one place.

The cost of this approach is that a single tap on the card body now opens the article only after the double-tap timeout has passed without a second tap, instead of immediately on release. That is inherent to telling a single tap from a double tap, and it is the usual trade on feeds. Taps on the heart, comment and share icons are unaffected. Those child views consume their own touches, so the detector on the parent never sees them.

A double tap goes through `doubleTapLike`, which reads `mData` at the moment of the gesture rather than capturing a page. If nothing is bound yet it does nothing. If the article is already liked it only plays `SelvezoLikeUtils.showLikeAnima` and sends nothing, matching the rule that a tap never unlikes. Otherwise it calls `clickLike`, so the login prompt, the in-flight guard and the success handling are exactly those of the heart button.

Edge cases. `findView` may run before `mContext` is set by the base class, so the detector takes `itemView.getContext()`. If the layout has no `mLayout` view, the gesture setup is skipped rather than crashing. In the logged-out branch `clickLike` does not null-check the page, and `addLike` can therefore receive null. The existing `initParam` already tolerates that. In the new code the recording step checks `page != null` before reading its id, and `isLikedLocally` treats a null id as not liked. The one-key login success path still needs checking for which thread it calls back on. The detector and the view updates assume the main thread, as the existing `setLikeStatus` call in that path already does.

Nothing else changes for callers. The public constructors, `setData`, `clickLike` and `strToDateLong` keep their signatures, and the stack builder still creates the holder with `new CardStackArticle(context, parent)`. The heart still changes only on a reported "1". The server message toast still shows on every non-null reply while the holder is still bound to the same page, and the fixed like-failed string still shows on error. The header comment and the `clickLike` comment need rewording, because tapping the card now means a single tap, and a late reply is no longer simply dropped: its like is remembered.

Tests should cover these points. Two `clickLike` calls before the reply produce one service call. A success with "1" followed by `setData` on a page with ifZan 0 and the same id shows the liked icon and leaves `isLike` true. A reply that arrives after a rebind records the id but leaves the new page's heart and alpha alone. An error clears the busy state so a later tap sends again. A double tap on a liked card plays the animation without a request. A single tap still reaches the click listener and navigates with `hasComment` false.

To pin the alpha handling, a test should bind page A, start a like, bind page B, and check that B's heart is at full alpha. Rebinding A before the reply should show it dimmed, and it should return to full alpha once the reply arrives.

@@ -1,14 +1,19 @@
 /*
  * Binds one ReadDataPage to an article card showing a thumbnail, title, brief, source with time, a
- * play icon for type "1" and a like button. Tapping the card or the comment icon opens the article
- * through SelvezoCardGroups.navigation, and the comment icon asks for comments. Liking needs a
- * login, done through one-key login when logged out, and then posts through SelvezoMyLikeService.
- * The heart is marked only when the reply reports success. mData records the latest bound page so
- * that a late like reply for an earlier page is dropped.
+ * play icon for type "1" and a like button. A single tap on the card or a tap on the comment icon
+ * opens the article through SelvezoCardGroups.navigation, and the comment icon asks for comments.
+ * A double tap on the card likes the article like the heart does. Liking needs a login, done
+ * through one-key login when logged out, and then posts through SelvezoMyLikeService. Only one
+ * like request per page runs at a time, and the heart is dimmed while it runs. The heart is
+ * marked only when the reply reports success, and a confirmed like is remembered for the article
+ * id so that a rebound card keeps its heart. mData records the latest bound page so that a late
+ * like reply for an earlier page does not change the heart of the page bound now.
  */
 package com.selvezo.stackcardmodule.card;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +44,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardStackArticle extends SelvezoBaseViewHolder<ReadDataPage> {
 
@@ -59,6 +67,19 @@
      * 点赞动画 view
      */
     private RelativeLayout mIvLikeAnim;
+    /**
+     * Article ids whose like the server confirmed in this process. The page keeps the ifZan it was
+     * loaded with, so a rebound card looks here to keep showing the heart.
+     */
+    private static final Set<String> sLikedIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The page whose like request is still running, or null when no request runs.
+     */
+    private ReadDataPage mLikingPage;
+    /**
+     * Tells a single tap on the card, which opens the article, from a double tap, which likes it.
+     */
+    private GestureDetector mGestureDetector;
 
     public CardStackArticle(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_stack_card_read);
@@ -80,6 +101,7 @@
         mLike = itemView.findViewById(R.id.stack_card_like);
         mShare = itemView.findViewById(R.id.stack_card_share);
         mIvLikeAnim = itemView.findViewById(R.id.iv_like_anim);
+        initDoubleTap(itemView);
     }
 
     @Override
@@ -108,9 +130,14 @@
         // those spaces.
         mSource.setText(source_1 + "  " + time_1);
         mPlayImg.setVisibility("1".equals(data.getType()) ? View.VISIBLE : View.GONE);
-        // ifZan 1 means liked; any other value shows the unliked icon.
-        setLikeStatus(1 == data.getIfZan());
-
+        // ifZan 1 means liked, and so does a like the server already confirmed for this article
+        // id; anything else shows the unliked icon.
+        setLikeStatus(1 == data.getIfZan() || isLikedLocally(data));
+        // The holder is reused, so the dimmed heart follows the page whose request is running.
+        setLikePending(data, mLikingPage == data);
+
+        // A single tap reaches this listener through the gesture detector once no second tap
+        // follows; a double tap likes instead.
         mLayout.setOnClickListener(v -> {
             SelvezoLogUtils.i("card getId --> " + data.getId());
             SelvezoLogUtils.i("card getType --> " + data.getType());
@@ -164,22 +191,94 @@
 
 
     /**
+     * Whether the server already confirmed a like for this page's article in this process.
+     */
+    private boolean isLikedLocally(ReadDataPage data) {
+        if (data == null || data.getId() == null) return false;
+        return sLikedIds.contains(data.getId());
+    }
+
+    /**
+     * Dims the heart while a like request for the page runs. Only the page bound now changes the
+     * view, so a reply for an earlier page leaves the current heart alone.
+     */
+    private void setLikePending(ReadDataPage page, boolean pending) {
+        if (mLike == null || page == null || mData != page) return;
+        mLike.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the running request of the page and restores its heart.
+     */
+    private void finishLike(ReadDataPage page) {
+        // A newer request for another page is left running.
+        if (mLikingPage == page) {
+            mLikingPage = null;
+        }
+        setLikePending(page, false);
+    }
+
+    /**
+     * Sets up the card so that a single tap opens the article and a double tap likes it.
+     */
+    private void initDoubleTap(View itemView) {
+        if (mLayout == null) return;
+        mGestureDetector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The whole tap sequence is needed to tell single from double taps.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // The click listener set in setData still opens the article.
+                        mLayout.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        doubleTapLike();
+                        return true;
+                    }
+                });
+        mLayout.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Double tap on the card. An article that is already liked only plays the animation and sends
+     * nothing; otherwise it likes through the same path as the heart.
+     */
+    private void doubleTapLike() {
+        ReadDataPage data = mData;
+        if (data == null) return;
+        if (isLike) {
+            SelvezoLikeUtils.showLikeAnima(mContext, mIvLikeAnim);
+            return;
+        }
+        clickLike(data);
+    }
+
+    /**
      * 点赞 点击事件
      */
     public void clickLike(ReadDataPage data) {
         // A tap only adds likes: when isLike is already true it does nothing, so there is no
-        // unlike path. When the user is logged out, the like is sent only after one-key login
-        // succeeds, and a failed login is ignored.
+        // unlike path. A tap while a like for the same page is still running does nothing either,
+        // so quick repeated taps send one request. When the user is logged out, the like is sent
+        // only after one-key login succeeds, and a failed login is ignored.
         if (SelvezoUserInfo.isLogin()) {
             if (data == null) return;
-            if (!isLike) {
+            if (!isLike && mLikingPage != data) {
                 addLike(data);
             }
         } else {
             new LoginOneKeyService().oneKeyLogin(mContext, new OneKeyLoginListener() {
                 @Override
                 public void success() {
-                    if (!isLike) {
+                    if (!isLike && mLikingPage != data) {
                         addLike(data);
                     }
                 }
@@ -221,15 +320,24 @@
         // initParam runs before the request so that the uid and article id match this page.
         initParam(data);
         final ReadDataPage page = data;
+        // The page is marked as running until the reply, which blocks a second request for it.
+        mLikingPage = page;
+        setLikePending(page, true);
         new SelvezoMyLikeService().execute(params, new SelvezoHDSimpleCallback<MyLikeEntity>() {
             @Override
             public void onSuccess(MyLikeEntity data) {
                 super.onSuccess(data);
+                finishLike(page);
                 if (data == null) {
                     return;
                 }
+                // A confirmed like is remembered for the article even when the holder moved on,
+                // so the heart shows when the page is bound again.
+                if ("1".equals(data.getSucceed()) && page != null && page.getId() != null) {
+                    sLikedIds.add(page.getId());
+                }
                 // The holder may have been rebound to another page while the request ran. In that
-                // case the reply is dropped so the heart is not set on the wrong article.
+                // case the heart is not set, so it does not show on the wrong article.
                 if (mData != page) {
                     return;
                 }
@@ -245,6 +353,8 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
+                // The page may be liked again after an error.
+                finishLike(page);
                 // On error a fixed like-failed string is shown, and the heart stays as it was.
                 SelvezoToast.makeNormal(SelvezoResUtils.getString(com.selvezo.basemodule.R.string.like_failed)).show();
             }
